A storage profile selection can only be replaced as a whole or have ids taken out, and taking out is unreliable. If an id was set twice, one reference survives the removal, and removing from a side that was never set fails with a NullPointerException. Please make the selection editable in place: include or exclude a single profile, switching sides if needed and never repeating it, and drop one or several profiles completely. Each such operation, including the existing single removals, should report whether anything changed. Selections that are set or read as a whole must behave as today.

The object holds two lists of ids, included and excluded, and the only fine-grained operations on them are removeIncludedProfileId and removeExcludedProfileId. Each is a single call to remove(id) on its list. Because the argument is a long, it boxes and resolves to remove(Object), which takes out the first equal entry and stops. The comment in the included variant says exactly that, so the behaviour is known, but it does not fit the purpose of removing a profile from a selection.

The first gap is repeated ids. setIncludedStorageProfiles copies whatever array it receives into an ArrayList and does not filter it, so a selection of 7, 7, 9 is stored as such. Calling removeIncludedProfileId(7) today leaves 7, 9. The association still refers to profile 7 after the caller asked for it to go. With every equal entry dropped, the same call leaves 9 and returns true, and a second call changes nothing and returns false.

The second gap is a side that was never set. The header says the list accessors return null when no ids were set, so null is a legitimate state, yet both removal methods dereference the list directly. Take included holding 7 and excluded unset: removeIncludedProfileId(7) works, then removeExcludedProfileId(7) throws a NullPointerException. ProfilesAssociationServiceImpl goes through all stored associations, calls both removals with the same id and then asks isEmpty, so it relies on both calls being safe whichever side is populated. With the new code the second call returns false, excluded stays null, and isEmpty answers true.

The third gap is that there is no way to put a single profile into the selection. A caller has to read a list, build a changed one and set it again, and must remember to take the id off the other side. That rule belongs with the object that owns both lists. I therefore want includeProfileId and excludeProfileId, each of which removes the id from the opposite list and adds it to its own only when it is missing.

For example, with included 3 and excluded 7, 8, calling includeProfileId(7) gives included 3, 7 and excluded 8, and returns true. Calling it again leaves both lists alone and returns false. If the included side is still unset, the method creates the list first. The changed flag combines the drop on one side with the add on the other. The add has to be evaluated first in that expression, because putting the flag first would short-circuit and skip the add whenever the id had just left the other side.

Switching the storage to a set is the tempting alternative, since it would rule out repeats from the start. I decide against it. The list accessors hand out the internal List itself, and setting 7, 7, 9 as a whole currently reads back as 7, 7, 9. A set would change that result, and might also affect how the object is stored, which I would have to check. Keeping the fields as lists and making the edit operations thorough solves the problem without touching the whole-list view. For the same reason includeProfileId does not tidy up repeats that are already there; it only refuses to add another.

Removing several profiles at once deserves its own operation, removeProfileIds, because it has to cover both sides. It drops the given ids from the two lists and reports whether either changed. Both drops are computed into separate variables before they are combined, so a change on the included side cannot prevent the excluded side from being processed.

There is an aliasing trap in that method. Since getIncludedProfileIds returns the live list, a caller may well pass it straight back in. Without a copy, the first drop would empty the very collection that the second drop consults. With included 7 and excluded 7, 8, passing the included list would leave excluded untouched at 7, 8. Copying the ids up front gives the expected included empty and excluded 8.

The shared work goes into two small private helpers. One adds an id unless the list contains it. The other removes all given ids from a list and treats an unset list as having nothing to remove. That second helper deliberately does not create a list: an unset side stays null after a removal, in line with what the header promises, while a list that runs empty stays an empty list. isEmpty already counts both forms as empty, so it needs no change.

The two existing removal methods change their return type from void to boolean. The service calls them as plain statements, so its source still compiles and can ignore the result, though dependent code has to be rebuilt along with this class. The gain is that a caller can tell an untouched association from a changed one and probably avoid saving the former. None of the new public methods follows the getter or setter shape that Jackson looks for, since each takes an argument and none starts with set, so the JSON view should gain no properties and the methods need no JsonIgnore.

Two comments need attention. The one in setIncludedStorageProfiles explains the ArrayList copy only by the need to shrink the list; now the list also has to grow, which a fixed-size view would equally refuse. I also want it to state that repeated ids are kept as given, because that is the fact that makes the thorough removal necessary. The header should mention that single ids can be edited in place and that doing so keeps an id off the opposite side.

Tests should pin down removal of a repeated id, removal from an unset side with the accessor still returning null afterwards, and the return value when nothing matches. For the new operations they should cover moving an id from one side to the other in both directions, including an id twice, including into an unset list, and bulk removal when the argument is the object's own list. One more test should confirm that an array with repeats still reads back unchanged when nobody edits it.

@@ -3,7 +3,8 @@
  * with href, resource type and subtype. The array accessors form the JSON view and never return
  * null. The list accessors are hidden from JSON and hand the internal lists to the profile
  * queries; they return null when no ids were set. The emptiness checks treat a null list and an
- * empty list the same way.
+ * empty list the same way. Single ids can also be included, excluded or removed in place;
+ * including or excluding an id takes it off the opposite list.
  */
 package com.seldevel.ecx.resource.association.profile.persistence;
 
@@ -13,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class ProfileAssociationDTO extends AssociationDTO implements QueryableProfile {
@@ -41,8 +44,8 @@
     }
 
     public void setIncludedStorageProfiles(Long[] includedStorageProfiles) {
-        // Copies into a new ArrayList so that the remove methods can later shrink the list, which
-        // a fixed-size Arrays.asList view would not allow.
+        // Copies into a new ArrayList so that single ids can later be added and removed in place,
+        // which a fixed-size Arrays.asList view would not allow. Repeated ids are kept as given.
         this.includedStorageProfiles = new ArrayList<Long>(Arrays.asList(includedStorageProfiles));
     }
 
@@ -91,10 +94,27 @@
 		setIncludedStorageProfiles(ids.toArray(new Long[] {}));
 	}
 	
-	public void removeIncludedProfileId(long id) {
-		// The long argument boxes to Long, so this calls remove(Object) and drops the first entry
-		// equal to the id, not the entry at that index.
-		includedStorageProfiles.remove(id);
+	/**
+	 * Includes the profile; one that is excluded changes sides. An id that is already included is
+	 * not added again.
+	 *
+	 * @return true if the selection changed
+	 */
+	public boolean includeProfileId(long id) {
+		boolean changed = dropAll(excludedStorageProfiles, Collections.singleton(id));
+		if (includedStorageProfiles == null) {
+			includedStorageProfiles = new ArrayList<Long>();
+		}
+		return addMissing(includedStorageProfiles, id) || changed;
+	}
+	
+	/**
+	 * Drops every entry equal to the id; does nothing when no included ids were set.
+	 *
+	 * @return true if the included ids changed
+	 */
+	public boolean removeIncludedProfileId(long id) {
+		return dropAll(includedStorageProfiles, Collections.singleton(id));
 	}
 	
 	@JsonIgnore
@@ -113,8 +133,27 @@
 		setExcludedStorageProfiles(ids.toArray(new Long[] {}));
 	}
 	
-	public void removeExcludedProfileId(long id) {
-		excludedStorageProfiles.remove(id);
+	/**
+	 * Excludes the profile; one that is included changes sides. An id that is already excluded is
+	 * not added again.
+	 *
+	 * @return true if the selection changed
+	 */
+	public boolean excludeProfileId(long id) {
+		boolean changed = dropAll(includedStorageProfiles, Collections.singleton(id));
+		if (excludedStorageProfiles == null) {
+			excludedStorageProfiles = new ArrayList<Long>();
+		}
+		return addMissing(excludedStorageProfiles, id) || changed;
+	}
+	
+	/**
+	 * Drops every entry equal to the id; does nothing when no excluded ids were set.
+	 *
+	 * @return true if the excluded ids changed
+	 */
+	public boolean removeExcludedProfileId(long id) {
+		return dropAll(excludedStorageProfiles, Collections.singleton(id));
 	}
 	
 	@JsonIgnore
@@ -128,5 +167,27 @@
     	// counts as empty.
     	return !hasIncludedProfileIds() && !hasExcludedProfileIds();
     }
+	
+	/**
+	 * Drops all given ids from both the included and the excluded profiles.
+	 *
+	 * @return true if either list changed
+	 */
+	public boolean removeProfileIds(Collection<Long> ids) {
+		// Works on a copy, as ids may be one of the internal lists handed out by the accessors.
+		List<Long> dropped = new ArrayList<Long>(ids);
+		boolean includedChanged = dropAll(includedStorageProfiles, dropped);
+		boolean excludedChanged = dropAll(excludedStorageProfiles, dropped);
+		return includedChanged || excludedChanged;
+	}
+	
+	private static boolean addMissing(List<Long> profileIds, long id) {
+		return !profileIds.contains(id) && profileIds.add(id);
+	}
+	
+	private static boolean dropAll(List<Long> profileIds, Collection<Long> dropped) {
+		// An unset list has nothing to drop and stays unset.
+		return profileIds != null && profileIds.removeAll(dropped);
+	}
     
 }
